The folder-pair tests can pass while the wrong pair is recorded, shown or kept. The add test browses into Sync/A and Sync/B, but both list only "...", and it chooses at Sync. So a mix-up between those siblings, or a choice that keeps a parent instead of the open folder, is never caught. Only the saved path is compared, not how many pairs were saved or their names. The delete test counts rows but never checks which pair is left on screen, or what is stored after a refused delete. The tests should pin down exactly which pair ends up where.

The tests in this class follow a pair from Explorer through Folders into "folders_data", but most of their checks are counts or a single field. `add_a_pair_from_home` asserts one row in the Folders list and checks that row's three texts. From the stored JSON it then checks only `saved[0].path`. If a second, stray pair were appended, or the drive name were stored wrong while the local path was right, the test would still pass. It never asserts `saved.length` or the names.

The browsing in that test also has a blind spot. It opens A, returns, opens B, returns, and finally chooses at Sync. A and B are both empty, so each shows the single row "...". The `open` helper waits until `rows(lw)` equals the expected names. Opening A by mistake when B was clicked would therefore produce the same listing and the same wait result. Because the choice happens back at Sync, the stored path is the Sync path either way. No test chooses a folder whose listing looks the same as its sibling's, so nothing proves that Explorer takes the folder actually opened.

The same gap exists on the drive side. Every drive choice in the file is made at Docs or at the root. No test goes down more than one level and then chooses. A choice that kept an ancestor, say Inner when Deep was open, would not be caught. Deep is empty like A and B, so its listing is just "...", which again only the stored result can tell apart.

`choosing_storage_root_at_once_stores_its_path` reads the result intent directly and checks `path` and `name_local == "root"`. It stops there and never lets Folders receive the pair. Whether Folders shows the "root" name it was given goes unchecked. The helper `explorer()` already returns the Folders activity as the second element, so handing the result over costs one call to `Host.result(explorer, folders)`, the same call the add test already makes.

In `delete_keeps_the_last_pair_while_started_and_ok_reports_the_list`, the stored side after the first delete is checked with a regex that finds D2. The screen side is checked only by count. If the adapter showed a stale D1 row while the preferences correctly held D2, the count would still be 1 and the test would pass. After the refused delete, only the toast and the count are asserted. A refusal that still rewrote "folders_data" without D2 would go unnoticed, because the next delete writes "[]" anyway and the final assertion compares against "[]".

Take the add case with a slip between siblings. Suppose Explorer kept A as the current folder when B was opened, and the user chose there. Today no test chooses inside B, so nothing fails. With a test that opens Sync, A, "...", then B and chooses, the expected stored path is the absolute path of `new File(storage, "Sync/B")`. A result pointing at Sync/A differs in its last segment and fails the assertion. The Folders row would also read "Local: A" instead of "Local: B".

For the delete case, suppose the first `deleteFirst(fl)` updated the preferences but Folders kept drawing its old first row. Today the count is 1 and the regex matches D2, so the test passes. With a row check after the delete, `getView(0, ...)` must show "OneDrive: D2". The stale row shows "OneDrive: D1" and fails. Before any delete, I also check that rows 0 and 1 read D1 and D2. That pins down that the first delete really targets D1, as the test's own comment about the template assumes. Both stored pairs have `name_local` "L", so the local text is "Local: L" on every row.

I add two small helpers next to `text`. The first checks the OneDrive and local texts of row i in Folders' list. It builds the row through `getView(i, null, fl)`, as the add test already does inline. The second reads "folders_data" into a `SyncFolder[]` with Gson, as the add test does now, so the new assertions do not repeat that expression. I leave the sync-type text out of the row helper. The file shows only that spinner position 0 reads "Download only". What "BOTH" from the delete template displays as is not established, so asserting it would be a guess.

In the add test I move the count assertion before `getView(0, ...)`. An empty list then fails on the count with a clear message instead of throwing from the adapter. All existing assertions stay. I add `saved.length == 1` and the two names. The names are "Docs" and "Sync", since Folders displays "OneDrive: Docs" and "Local: Sync" and those texts are probably built from the stored names. The path check and its comment stay as they are.

The new test, `choosing_nested_folders_keeps_the_deepest_ones`, uses the same flow as the add test. On the drive it goes Docs, Inner, Deep and chooses. Locally it goes Sync, A, back, B and chooses. It then sets the spinner, confirms, and lets `Host.result` deliver the pair first to Folders and, after OK, to Home. It asserts one row showing "OneDrive: Deep" and "Local: B". It then asserts one stored pair with `name_onedrive` "Deep", `name_local` "B" and the absolute path of Sync/B. I do not check the icon here. The add test already covers that, and repeating it would not serve the purpose.

In the storage-root test I take both Folders and Explorer from `explorer()`. The existing intent checks stay. After them I pass the result to Folders and assert one row whose local text is "Local: root", matching the `name_local` just asserted. I do not assert the drive-root display name. Nothing in the file says what Explorer calls the drive root, and this test is about the local side.

In the delete test the assertions are additive. After the first delete, the row must read D2 and `saved()[0].name_onedrive` must be "D2". The latter is a stricter form of what the regex says, and the regex stays. After the refused delete the count check remains. I add that the row still shows D2 and that the stored first pair is still D2. A refusal that changed the stored list would then fail immediately instead of being masked by the later "[]".

Edge cases: Gson returns null for an empty string. If "folders_data" were never written, `saved()` gives null and the `length` access fails the test with an exception. That is acceptable, because every place that calls it expects data to have been stored. The row helper is only called after the count has been asserted, so `getView` never sees an index past the end. The comments I write state what the new assertions rely on. I leave `open` and its comments unchanged, since the new test relies on its wait-then-assert behaviour exactly as it is.

@@ -114,6 +114,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the OneDrive and local names shown in row i of Folders' list. */
+    static void assertRow(ListView fl, int i, String onedrive, String local) {
+        View row = fl.getAdapter().getView(i, null, fl);
+        assertEquals(onedrive, text(row, R.id.onedrive_name));
+        assertEquals(local, text(row, R.id.local_name));
+    }
+
+    /** Reads the pairs stored under "folders_data". */
+    SyncFolder[] saved() {
+        return new Gson().fromJson(prefs.getString("folders_data", ""), SyncFolder[].class);
+    }
+
     @Test
     public void add_a_pair_from_home() throws Exception {
         Activity[] a = explorer();
@@ -147,8 +159,8 @@
         Host.result(explorer, folders);
 
         ListView fl = folders.findViewById(R.id.folders_listview);
+        assertEquals(1, fl.getAdapter().getCount());
         View row = fl.getAdapter().getView(0, null, fl);
-        assertEquals(1, fl.getAdapter().getCount());
         assertEquals("OneDrive: Docs", text(row, R.id.onedrive_name));
         assertEquals("Local: Sync", text(row, R.id.local_name));
         // Spinner position 0 is shown in Folders as "Download only".
@@ -156,7 +168,11 @@
 
         folders.findViewById(R.id.ok_button).performClick();
         Host.result(folders, home);
-        SyncFolder[] saved = new Gson().fromJson(prefs.getString("folders_data", ""), SyncFolder[].class);
+        SyncFolder[] saved = saved();
+        // Exactly one pair is stored, under the names Folders showed.
+        assertEquals(1, saved.length);
+        assertEquals("Docs", saved[0].name_onedrive);
+        assertEquals("Sync", saved[0].name_local);
         // The saved pair keeps the absolute path of the chosen local folder, not just its display
         // name.
         assertEquals(new File(storage, "Sync").getAbsolutePath(), saved[0].path);
@@ -164,8 +180,44 @@
     }
 
     @Test
+    public void choosing_nested_folders_keeps_the_deepest_ones() throws Exception {
+        Activity[] a = explorer();
+        Activity home = a[0], folders = a[1], explorer = a[2];
+        ListView lw = explorer.findViewById(R.id.listView);
+        // Deep is reached through Docs and Inner; choosing there must take Deep, not a folder on
+        // the way to it.
+        open(lw, "Docs", "...", "Inner", "Other");
+        open(lw, "Inner", "...", "Deep");
+        open(lw, "Deep", "...");
+        explorer.findViewById(R.id.explorer_choose).performClick();
+        assertEquals(Arrays.asList("Music", "Sync"), rows(lw));
+        // A and B both list only "...", so only the chosen pair tells which one was opened last.
+        open(lw, "Sync", "...", "A", "B");
+        open(lw, "A", "...");
+        open(lw, "...", "...", "A", "B");
+        open(lw, "B", "...");
+        explorer.findViewById(R.id.explorer_choose).performClick();
+        ((Spinner) explorer.findViewById(R.id.sync_type)).setSelection(0);
+        explorer.findViewById(R.id.explorer_choose).performClick();
+        Host.result(explorer, folders);
+
+        ListView fl = folders.findViewById(R.id.folders_listview);
+        assertEquals(1, fl.getAdapter().getCount());
+        assertRow(fl, 0, "OneDrive: Deep", "Local: B");
+
+        folders.findViewById(R.id.ok_button).performClick();
+        Host.result(folders, home);
+        SyncFolder[] saved = saved();
+        assertEquals(1, saved.length);
+        assertEquals("Deep", saved[0].name_onedrive);
+        assertEquals("B", saved[0].name_local);
+        assertEquals(new File(storage, "Sync/B").getAbsolutePath(), saved[0].path);
+    }
+
+    @Test
     public void choosing_storage_root_at_once_stores_its_path() throws Exception {
-        Activity explorer = explorer()[2];
+        Activity[] a = explorer();
+        Activity folders = a[1], explorer = a[2];
         // Choosing three times without opening anything picks the drive root, then the storage
         // root, then confirms.
         explorer.findViewById(R.id.explorer_choose).performClick();
@@ -176,6 +228,12 @@
         assertEquals(storage.getAbsolutePath(), sf.path);
         // A local folder chosen at the storage root gets the display name "root".
         assertEquals("root", sf.name_local);
+
+        // Folders shows the pair it receives under that same local name.
+        Host.result(explorer, folders);
+        ListView fl = folders.findViewById(R.id.folders_listview);
+        assertEquals(1, fl.getAdapter().getCount());
+        assertEquals("Local: root", text(fl.getAdapter().getView(0, null, fl), R.id.local_name));
     }
 
     @Test
@@ -222,17 +280,25 @@
         Activity folders = Host.next(home);
         ListView fl = folders.findViewById(R.id.folders_listview);
         assertEquals(2, fl.getAdapter().getCount());
+        // The rows keep the stored order, so D1 is first and is the one the first delete removes.
+        assertRow(fl, 0, "OneDrive: D1", "Local: L");
+        assertRow(fl, 1, "OneDrive: D2", "Local: L");
 
         deleteFirst(fl);
         assertEquals(1, fl.getAdapter().getCount());
-        // After the first delete only D2 is left, and the change is written back to "folders_data"
-        // at once.
+        // After the first delete only D2 is left, both on screen and in "folders_data", and the
+        // change is written back at once.
+        assertRow(fl, 0, "OneDrive: D2", "Local: L");
         assertTrue(prefs.getString("folders_data", "").matches("\\[\\{[^}]*D2.*\\}\\]"));
+        assertEquals("D2", saved()[0].name_onedrive);
         deleteFirst(fl);
-        // While "started" is true, the last pair cannot be deleted: a cant_delete toast shows and
-        // the list stays at one.
+        // While "started" is true, the last pair cannot be deleted: a cant_delete toast shows, the
+        // list stays at one, and D2 stays both on screen and in "folders_data".
         assertEquals(home.getString(R.string.cant_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(1, fl.getAdapter().getCount());
+        assertRow(fl, 0, "OneDrive: D2", "Local: L");
+        assertEquals(1, saved().length);
+        assertEquals("D2", saved()[0].name_onedrive);
         prefs.edit().remove("started").commit();
         deleteFirst(fl);
         assertEquals(0, fl.getAdapter().getCount());
